The sponsors test reads only the first sponsor of the first conference and the tier label of the second group's first sponsor. A group listed with no sponsors, or a row showing a blank name or tier, would still pass. The test should check every listed group has at least one sponsor and that each sponsor row shows a non-blank name and tier label.

Once the adapter has groups, the test asserts three groups in a fixed order. It checks that the first group has three children and reads `spons_description` and `spons_name` from child (0, 0). It reads `spons_description` from child (1, 0). Nothing builds the other two rows of "EFA 2017", the other rows of "Doctoral Workshop", or any row of "Exhibition". The test's own comment says only conferences and exhibitions with sponsors are listed. Even so, the child count is asserted for group 0 only.

So two regressions would go unnoticed. One is the filter letting through a group with zero sponsors, as long as the group count stays at three. The other is a binding fault that leaves a later row with an empty name or tier.

Take one case. Suppose the "Exhibition" group's first row has an empty `spons_name`. Today the test passes, because `getChildView` is never called for group 2. With the new checks, the loop builds that row and fails with "group 2, sponsor 0 has no name". Now suppose group 1 reports zero children. Today `getChildView(1, 0, ...)` on the SILVER SPONSOR line would probably throw, giving an unhelpful error. With the new checks, the SILVER SPONSOR line still runs first and fails before the non-empty assertion can report "group 1 has no sponsors".

I don't want to hard-code names and tiers for every row. The other sponsors' data isn't pinned anywhere in this test, so any value I wrote would be invented. Instead, I'll add a loop over every group and every child. It asserts that `getChildrenCount(group)` is positive and that both labels are non-blank after trimming. The exact assertions already there stay as they are, so no check gets weaker. The loop sits after them, so the specific failures still show first.

To avoid repeating the long cast chain, I'll add a small static helper next to `groupName`. It builds a child view with no view to reuse and returns the text of a given label id. It passes `false` for `isLastChild`, as the existing calls do. I'll leave the existing SILVER SPONSOR line as it is rather than rewrite it through the helper, so the original check stays exactly what it was.

For the blank checks I'll use `assertTrue` with a message and a `length() > 0` condition on the trimmed text. That works with the imports already present, so no new import is needed. The helper follows the same javadoc style as `groupName`. It reads from `list.getExpandableListAdapter()`, and at that point the `waitFor` has already confirmed the adapter is non-null. Counts are read inside the loop from the same adapter the test already holds, so the loop follows whatever group count the adapter reports. Because three groups are asserted just before, it covers groups 0, 1 and 2.

@@ -55,6 +55,17 @@
         assertEquals("Nordbank", ((TextView) child.findViewById(R.id.spons_name)).getText().toString());
         assertEquals("SILVER SPONSOR", ((TextView) adapter.getChildView(1, 0, false, null, list).findViewById(R.id.spons_description)).getText().toString());
 
+        // Only groups with sponsors are listed, and every sponsor row shows a name and a tier.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertTrue("group " + group + " has no sponsors", adapter.getChildrenCount(group) > 0);
+            for (int position = 0; position < adapter.getChildrenCount(group); position++) {
+                assertTrue("group " + group + ", sponsor " + position + " has no name",
+                        childText(list, group, position, R.id.spons_name).trim().length() > 0);
+                assertTrue("group " + group + ", sponsor " + position + " has no tier",
+                        childText(list, group, position, R.id.spons_description).trim().length() > 0);
+            }
+        }
+
         // performItemClick takes a position in the flattened list, where group headers count too,
         // so the packed child position (0, 0) is converted first.
         list.performItemClick(child, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
@@ -77,4 +88,13 @@
         View view = list.getExpandableListAdapter().getGroupView(group, true, null, list);
         return ((TextView) view.findViewById(R.id.sponsors_group_name)).getText().toString();
     }
+
+    /**
+     * Builds a child view as not the last child, with no view to reuse, and reads the text of the
+     * label with the given id from the view the adapter returns.
+     */
+    private static String childText(ExpandableListView list, int group, int position, int viewId) {
+        View view = list.getExpandableListAdapter().getChildView(group, position, false, null, list);
+        return ((TextView) view.findViewById(viewId)).getText().toString();
+    }
 }
